A view passed to disableFor or disableTemporarily stays disabled until the queued message arrives, and there is no way to change that. If the work behind a button finishes early, the screen has to wait out the whole delay. If the screen wants the button to stay off, the pending message will still arrive later and turn it back on. Calling disableFor twice on the same view lets the first timer end the lock early. Screens need to end the lock early, cancel the pending re-enable, ask whether a view is still locked, and have the latest call set the timing.

Today disableFor makes sure the shared handler exists, calls setEnabled(false) on the view, and sends message 103 with the view as its object, delayed by the given milliseconds. disableTemporarily is the same call with 300 ms. The 103 handling lives in MainHandler, which presumably turns the view back on when the message arrives. That matches the name disableTemporarily and the way screens use it: one chart screen locks a button for 1000 ms, and a banking screen uses the 300 ms form. Once that message is queued, nothing in this class can touch it again.

That gap shows up in three concrete ways. First, a screen cannot end the lock early. If a request finishes 200 ms after a disableFor(v, 1000L), the button stays grey for another 800 ms. Second, a screen cannot keep the button off. If it calls setEnabled(false) itself for a longer-lived reason, such as a failed validation, the late 103 message will still switch the button back on behind its back. Third, repeated calls on the same view overlap. Say a view is locked at t=0 for 1000 ms and locked again at t=600 for 1000 ms. Today it comes back at t=1000 from the first message, and a second enable arrives at t=1600. So the second call's timing is effectively ignored.

The raw number 103 also appears in the new code paths, since dropping and querying messages have to name the same "what" that disableFor sends. I want a single private constant, MSG_ENABLE_VIEW set to 103, so all those places agree. The value stays 103 because MainHandler dispatches on it. Only the spelling inside this class changes. The constant is private on purpose, so nothing outside starts depending on it.

Android's Handler already has exactly what this needs, keyed by "what" and the message object: removeMessages(int, Object) and hasMessages(int, Object). Both compare the object by identity, and the view is the object. So per-view cancel and query need no bookkeeping of my own: no map of views to timestamps and no weak references to clean up. MainHandler is assigned to a Handler variable in disableFor, so these methods are available on it. A map of pending views would duplicate state the message queue already holds, and it could drift out of step with it.

For the overlap case, disableFor should drop any message still pending for the same view before it queues the new one. In the t=0 and t=600 example, the view then stays disabled until t=1600, with exactly one enable. That is what a caller who just asked for another 1000 ms expects. For a single call nothing changes: the view is disabled at once and comes back after the delay.

This is the one change existing callers can notice. I think it is acceptable because a disabled view normally gets no clicks, so a second call while the first is still pending should be rare.

For ending the lock early, I add enableNow(View). It drops the pending 103 for the view and then calls setEnabled(true). Dropping first matters: otherwise a caller that enables early and then disables for some other reason would still get the stale message later. In the early-finish example, enableNow at t=200 enables the button there and then, and nothing arrives at t=1000.

For keeping the button off, I add cancelReenable(View). It drops the pending message without touching the enabled state, so the view stays off until the caller decides otherwise. It returns whether a message was pending, which it learns from hasMessages just before removing. That lets a screen tell "I stopped a timer" from "there was nothing to stop".

For the query, isTemporarilyDisabled(View) returns hasMessages for the view. It is true only while a message queued by disableFor or disableTemporarily has not been delivered yet. It says nothing about a view disabled by other means, and the doc comment needs to state that plainly.

The subtle edge case is null. Handler treats a null object in removeMessages and hasMessages as a wildcard: it would drop or match every 103 message for every view. So each new method guards v == null before touching the handler. enableNow and cancelReenable ignore a null view, and isTemporarilyDisabled returns false for it.

In disableFor, v.setEnabled(false) already runs before the handler call. A null view therefore still fails there with the same NullPointerException as today, and it never reaches removeMessages with null. I keep that order deliberately.

The other edge case is a handler that does not exist yet. In that case nothing can be pending, so the new methods treat a null handler as "nothing queued" and do not create one. enableNow still enables the view in that case, and cancelReenable returns false.

Threading follows the existing methods. Handler's remove and has calls are safe from any thread. setEnabled is a view call and belongs on the main thread, which is where the screens call disableFor today. I note that on enableNow. A message that has already been taken off the queue but not yet handled cannot be cancelled. On the main thread that window does not exist, because the handler runs on the same looper.

The class header comment currently lists what goes through the handler, so it needs a sentence about the new per-view control and the replacement behaviour. The disableFor comment also has to say that an earlier pending message for the same view is dropped. disableTemporarily's comment should say it inherits that. Nothing else in the class changes: init, postDelayed, the toast path, the patterns and filters, digitsOnly and trimText stay as they are.

A test with a view and a looper it can advance should pin down several things. A single disableFor re-enables after the delay, exactly as before. Two calls 600 ms apart with 1000 ms each leave the view disabled until 1600 and then deliver one message. enableNow at 200 ms enables at once, and advancing past 1000 ms leaves no message behind. cancelReenable returns true, the view stays disabled, and isTemporarilyDisabled becomes false. A second view locked at the same time is untouched by enableNow on the first. Finally, passing null to the new methods leaves other views' pending messages in place.

@@ -2,7 +2,10 @@
  * Static helpers shared by the app's screens. init stores the application context, a one-time
  * time-zone offset and a shared MainHandler, and the other methods post work or messages through
  * that handler. disableFor, postDelayed and showToastMessage create the handler themselves if init
- * has not run yet, but showToastMessage does nothing until init has stored a context. Two of the
+ * has not run yet, but showToastMessage does nothing until init has stored a context. A view locked
+ * by disableFor can be enabled early, kept disabled by dropping its pending re-enable message, or
+ * asked whether that message is still pending; a later disableFor on the same view replaces the
+ * earlier timer instead of running alongside it. Two of the
  * compiled patterns back the input filters declared here, and the remaining helpers strip text and
  * hide the keyboard.
  */
@@ -55,6 +58,11 @@
     public static MainHandler handler = null;
     public static Vibrator vibrator = null;
     public static long lastTime = 0;
+    /**
+     * What of the message that disableFor queues to bring the view back. The view is the message
+     * object, so pending messages can be found and dropped per view.
+     */
+    private static final int MSG_ENABLE_VIEW = 103;
 
     static {
         Pattern.compile("[a-zA-Z0-9]+$*");
@@ -73,7 +81,9 @@
 
     /**
      * Disables the view at once and queues message 103, with the view as its object, for delivery
-     * after delay milliseconds on the shared handler.
+     * after delay milliseconds on the shared handler. A message still pending for the same view
+     * from an earlier call is dropped first, so the latest call decides when the view comes back
+     * rather than the earliest.
      */
     public static void disableFor(View v, long delay) {
         if (handler == null) {
@@ -81,14 +91,53 @@
         }
         v.setEnabled(false);
         Handler handler2 = handler;
-        handler2.sendMessageDelayed(handler2.obtainMessage(103, v), delay);
-    }
-
-    /**
-     * Same as disableFor with a 300 ms delay.
+        handler2.removeMessages(MSG_ENABLE_VIEW, v);
+        handler2.sendMessageDelayed(handler2.obtainMessage(MSG_ENABLE_VIEW, v), delay);
+    }
+
+    /**
+     * Same as disableFor with a 300 ms delay, so it also replaces a re-enable still pending for v.
      */
     public static void disableTemporarily(View v) {
         disableFor(v, 300L);
+    }
+
+    /**
+     * Enables v at once and drops any message 103 still queued for it by disableFor, so a screen
+     * whose work finishes early need not wait out the delay, and no late message arrives
+     * afterwards. A null view is ignored; a view that was never disabled here is simply enabled.
+     * Call it on the main thread, like the setEnabled call it makes.
+     */
+    public static void enableNow(View v) {
+        if (v == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_ENABLE_VIEW, v);
+        }
+        v.setEnabled(true);
+    }
+
+    /**
+     * Drops the message 103 still queued for v without touching its enabled state, so a view that
+     * disableFor turned off stays off until the caller enables it, for example with enableNow.
+     * Returns whether such a message was pending; a null view, or no handler yet, gives false.
+     */
+    public static boolean cancelReenable(View v) {
+        if (v == null || handler == null) {
+            return false;
+        }
+        boolean pending = handler.hasMessages(MSG_ENABLE_VIEW, v);
+        handler.removeMessages(MSG_ENABLE_VIEW, v);
+        return pending;
+    }
+
+    /**
+     * True while a message 103 queued by disableFor for v has not been delivered yet. A view
+     * disabled by other means, or a null view, gives false.
+     */
+    public static boolean isTemporarilyDisabled(View v) {
+        return v != null && handler != null && handler.hasMessages(MSG_ENABLE_VIEW, v);
     }
 
     /**
